On the password reset screen, the wait between code requests is easy to bypass. Editing the phone number re-enables the code button mid-countdown, the voice link is never locked, and recreating the screen forgets the wait. A short prefilled number also leaves the code button usable.

Make one 60-second wait cover both text and voice codes. Both controls should be usable only with a phone of at least 11 characters and no wait running, with the voice link dimmed while locked. The wait must survive edits and recreation, then restore the button's original label. Both requests should send the trimmed number.

The screen offers two ways to get a code, the `mTvCode` button and the `mTvGetVoiceCode` link, and one countdown that is meant to space the requests out. The countdown is only a number in a field plus ticks on a handler. Nothing else on the screen asks whether it is running, so the wait is mostly decoration.

The clearest hole is the shared watcher. After any change to any of the four fields it looks at the phone length alone: 11 or more characters enables `mTvCode` in colour c3, anything less disables it in c4. Suppose 42 seconds are left and the user types the first digit of a code into `mEtCode`. The phone still has 11 characters, so the present lines enable the button again in the middle of the wait. Typing the code is exactly what people do during the wait, so this is the normal path and not a rare one.

The voice link is looser still. The watcher never touches it, and its click branch calls `changePassword` with whatever the phone field holds, even nothing. It can also be tapped during the wait that a text message has started. Each answer that reaches `countdown()` sets the field back to 60 and posts a new tick object without cancelling the previous one. Two chains then probably run over the same number, and it falls about twice as fast as it should.

The prefilled number has its own slip. In `initView`, `setText` fires the watcher and the next statement enables `mTvCode` regardless. For an intent carrying "12345", the watcher disables the button and paints it c4, and then `setEnabled(true)` makes it clickable again. The comment there claims that a short number ends with the button disabled, which is the opposite of what happens. I want the outcome the comment describes, and the comment has to be rewritten too.

Last, the wait belongs to one fragment instance. A rotation gives a new instance whose `countdown` is zero, so the user can ask for another code at once. A seconds counter is also a poor thing to carry over, because it says nothing about the time spent while the screen is being rebuilt. I therefore store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock.

That end time becomes the single source of truth. `codeTimerEnd` is zero when no wait is running, and `updateCodeButtons` is the one place that decides whether a code may be requested: no wait, and a phone of at least 11 characters. It applies the answer to both controls. The button keeps its c3 and c4 colours. For the link I use alpha, because painting it c3 could replace the colour its layout gives it.

A smaller fix would be to test `countdown > 0` in the watcher and leave the ticks where they are. I decided against it. The field is decremented by a tick outside this class, so it may well reach zero a second before the last tick, and nothing here would re-apply the phone rule when the wait ends. With the tick inside the fragment, the end of the wait and the state of both controls change together.

The tick is a named inner class, `CodeTimerTick`, held in a single field so that it can be cancelled. I avoid an anonymous class on purpose: it would be the second one in this fragment, and its generated name would collide with `ResetPassWordFragment$2`. The public `countdown` and `handler` fields keep their names and types, so that class still has what it uses, and `countdown` still holds the seconds on display.

Each tick derives the number from the end time instead of subtracting one. With 60000 milliseconds left it shows "60s" and schedules the next tick in 1000. If the screen comes back with 41300 left, it rounds up to "42s" and schedules the next tick in 300, so the display falls back into step. A late tick only shortens the following delay, and lateness does not add up over the minute.

When nothing is left, the tick clears the end time, puts the original label back and calls `updateCodeButtons`. The phone rule therefore applies at that moment too: if the user has cut the number to 10 characters during the wait, both controls stay locked. The label is the one the button carries when the screen is first bound, and I capture it only once so that a reused view showing "42s" cannot become the label. If the wording after the last second is different today, that is a change users will notice, so it is worth comparing on a device.

For recreation I save the end time in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, and `initView` then resumes. An end time that has already passed needs no special case: the first tick finds nothing left and finishes immediately. This relies on the activity keeping the fragment the system restores. The activity has a method that builds a fresh `ResetPassWordFragment`, and whether it skips that after a restore still has to be checked.

Tearing down the view needs care as well. Until now a stray tick fails on the unbound fields and stops, according to the comment in `onDestroyView`. My tick has no such safety net, so I cancel it before `unbind` runs. A presenter answer could also arrive after that point, so `runCodeTimer` returns when `mTvCode` is null. The end time is set by then, and a rebuilt view picks it up. I do not lock the controls at the tap itself, because these lines have no failure callback that would unlock them.

The two click branches differ only in the type, the tracked location and one accident: the voice branch trims the phone and the text branch does not. For eleven digits followed by a space, the text request sends the space and the voice request does not. Both now go through `requestCode`, which always trims, calls the presenter first and then tracks the same event with the same location text, still ignoring tracking failures. The type values 0 and 1 and the "3" argument stay as they are. I leave the patch guard off the new methods, since its numbers have to be unique and I have no way of allocating them here.

A test should pin down the rules and not the wording. During a wait, editing any field leaves both controls disabled. A prefilled "12345" leaves both disabled, and an 11-character number enables both. A second `startCountdown` leaves one chain of ticks, starting again from 60. Recreation 20 seconds in resumes near 40, and recreation after more than a minute shows the original label with both controls following the phone length.

@@ -2,14 +2,17 @@
  * Collects the phone, code and two password entries for a password reset and passes them to the
  * presenter. A shared TextWatcher enables the reset and code buttons as the fields change, onClick
  * validates and dispatches by view id, and the presenter answers through startCountdown and
- * onResetSuccess. ButterKnife binds the views in initView and unbinds them in onDestroyView. The
- * countdown field and the handler are shared with ResetPassWordFragment$2, which drives the
- * code-button timer.
+ * onResetSuccess. ButterKnife binds the views in initView and unbinds them in onDestroyView.
+ * One timer spaces out the code requests, whether by text message or by voice. Its end time is kept
+ * in codeTimerEnd and in the saved instance state, CodeTimerTick shows the seconds left, and
+ * updateCodeButtons locks both ways of asking for a code while it runs.
  */
 package com.fz.childmodule.login.reset_password;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,12 @@
 
 public class ResetPassWordFragment extends MvpFragment<ResetPassWordContract.Presenter> implements ResetPassWordContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long the user waits before asking for another code of either kind.
+     */
+    private static final int CODE_TIMER_SECONDS = 60;
+    private static final String KEY_CODE_TIMER_END = "code_timer_end";
 
     @BindView(R2.id.phone_num)
     public ClearEditText mEtPhoneNum;
@@ -57,10 +66,23 @@
 
     public Unbinder unbinder;
     /**
-     * Seconds left on the code-button timer. countdown() sets it to 60, and
-     * ResetPassWordFragment$2 decrements it on each tick.
+     * Seconds left on the code timer, as shown on the code button. CodeTimerTick works it out from
+     * codeTimerEnd on each tick, and it is 0 once the timer has finished.
      */
     public int countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code timer ends, or 0 when no timer is
+     * running.
+     */
+    private long codeTimerEnd;
+    /**
+     * The text of the code button before any timer replaced it with the seconds left.
+     */
+    private CharSequence codeLabel;
+    /**
+     * The only tick ever posted, so that removing it from the handler stops the timer.
+     */
+    private final Runnable codeTimerTick = new CodeTimerTick();
     /**
      * Created along with the fragment, so it posts to the looper of the thread that built the
      * fragment, where the timer ticks touch views.
@@ -70,6 +92,21 @@
     @Override
     public int getContentId() {
         return R.layout.module_login_fragment_find_password;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the end time is read here. The views do not exist yet, so initView resumes the timer.
+        if (savedInstanceState != null) {
+            codeTimerEnd = savedInstanceState.getLong(KEY_CODE_TIMER_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_TIMER_END, codeTimerEnd);
     }
 
     @Override
@@ -81,6 +118,10 @@
         // null until then.
         unbinder = ButterKnife.bind(this, mRootView);
         hideToolbar();
+        // Taken once, because a view that is bound again may still show the seconds of a timer.
+        if (codeLabel == null) {
+            codeLabel = mTvCode.getText();
+        }
 
         mEtPhoneNum.addTextChangedListener(textWatcher);
         mEtCode.addTextChangedListener(textWatcher);
@@ -88,19 +129,24 @@
         mEtNewPasswordConfirm.addTextChangedListener(textWatcher);
         mTvGetVoiceCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // A number from ResetPassWordActivity.creatIntent prefills the field. setText also fires
-        // the watcher added above, so a number shorter than 11 characters ends with the code
-        // button disabled again.
+        // A number from ResetPassWordActivity.creatIntent prefills the field.
         String phone = mActivity.getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             mEtPhoneNum.setText(phone);
-            mTvCode.setEnabled(true);
+        }
+
+        // A timer left over from before the view was recreated goes on with the time it has left.
+        // Otherwise the phone field, prefilled or empty, decides whether a code can be requested.
+        if (codeTimerEnd != 0) {
+            runCodeTimer();
+        } else {
+            updateCodeButtons();
         }
     }
 
     /**
      * One watcher serves all four fields and re-reads every field on each change, so editing any
-     * one of them updates both buttons.
+     * one of them updates the reset button and both ways of requesting a code.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,16 +178,7 @@
             } else {
                 mBtnLogin.setEnabled(false);
             }
-            // The code button follows the phone length alone, coloured c3 when usable and c4
-            // otherwise.
-            if (mEtPhoneNum.getText().toString().length() >= 11) {
-                mTvCode.setEnabled(true);
-                mTvCode.setTextColor(getResources().getColor(R.color.c3));
-            } else {
-                mTvCode.setEnabled(false);
-                mTvCode.setTextColor(getResources().getColor(R.color.c4));
-            }
-
+            updateCodeButtons();
         }
     };
 
@@ -202,25 +239,10 @@
                 mPresenter.resetPassword(mEtPhoneNum.getText().toString().trim(), mEtCode.getText().toString().trim(), mEtNewPasswordConfirm.getText().toString());
             }
         } else if (view.getId() == R.id.tvCode) {
-            // tvCode sends type 0 and getVoiceCode sends type 1, each with "3" as the last
-            // argument.
-            mPresenter.changePassword(mEtPhoneNum.getText().toString(), 0, "3");
-            try {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("click_location", "短信验证码");
-                LoginProviderManager.getInstance().mTrackProvider.track("login_reset_password_click", map);
-            } catch (Exception e) {
-
-            }
+            // tvCode sends type 0 and getVoiceCode sends type 1.
+            requestCode(0, "短信验证码");
         } else if (view.getId() == R.id.getVoiceCode) {
-            mPresenter.changePassword(mEtPhoneNum.getText().toString().trim(), 1, "3");
-            try {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("click_location", "语音验证码");
-                LoginProviderManager.getInstance().mTrackProvider.track("login_reset_password_click", map);
-            } catch (Exception e) {
-
-            }
+            requestCode(1, "语音验证码");
         }
         // The click is reported on both the patched and the normal path.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -248,6 +270,21 @@
         // closes.
         Toast.makeText(mActivity, "密码重置成功", Toast.LENGTH_SHORT).show();
         mActivity.finish();
+    }
+
+    /**
+     * Asks the presenter for a code of the given type, with "3" as the last argument, and then
+     * tracks the click. A tracking failure does not disturb the request.
+     */
+    private void requestCode(int type, String clickLocation) {
+        mPresenter.changePassword(mEtPhoneNum.getText().toString().trim(), type, "3");
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("click_location", clickLocation);
+            LoginProviderManager.getInstance().mTrackProvider.track("login_reset_password_click", map);
+        } catch (Exception e) {
+
+        }
     }
 
     private boolean checkPsw(String psw1, String psw2) {
@@ -269,8 +306,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8015, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // unbind nulls every bound field, which makes any pending timer tick fail inside its try
-        // block and stop.
+        // unbind nulls every bound field, so the pending tick has to go first. codeTimerEnd stays,
+        // and initView resumes from it if the view is created again.
+        handler.removeCallbacks(codeTimerTick);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -279,8 +317,56 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8017, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call restarts at 60 and posts the first tick at once, so "60s" shows straight away.
-        countdown = 60;
-        handler.post(new ResetPassWordFragment$2(this));
+        // Each call restarts the full wait, and the first tick runs at once, so "60s" shows
+        // straight away.
+        codeTimerEnd = SystemClock.elapsedRealtime() + CODE_TIMER_SECONDS * 1000L;
+        runCodeTimer();
+    }
+
+    /**
+     * Shows the timer that ends at codeTimerEnd, replacing any tick still pending. Without a bound
+     * view only the end time is kept, for initView to pick up.
+     */
+    private void runCodeTimer() {
+        handler.removeCallbacks(codeTimerTick);
+        if (mTvCode == null) {
+            return;
+        }
+        updateCodeButtons();
+        codeTimerTick.run();
+    }
+
+    /**
+     * A code can be requested, by text message or by voice, when no timer is running and the phone
+     * has at least 11 characters. The code button is coloured c3 when usable and c4 otherwise, and
+     * the voice link keeps its own colour and is dimmed instead.
+     */
+    private void updateCodeButtons() {
+        boolean canRequest = codeTimerEnd == 0 && mEtPhoneNum.getText().toString().length() >= 11;
+        mTvCode.setEnabled(canRequest);
+        mTvCode.setTextColor(getResources().getColor(canRequest ? R.color.c3 : R.color.c4));
+        mTvGetVoiceCode.setEnabled(canRequest);
+        mTvGetVoiceCode.setAlpha(canRequest ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts itself for the moment that number changes.
+     * Once no time is left it restores the label and unlocks the buttons.
+     */
+    private class CodeTimerTick implements Runnable {
+        @Override
+        public void run() {
+            long left = codeTimerEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeTimerEnd = 0;
+                countdown = 0;
+                mTvCode.setText(codeLabel);
+                updateCodeButtons();
+                return;
+            }
+            countdown = (int) ((left + 999) / 1000);
+            mTvCode.setText(countdown + "s");
+            handler.postDelayed(this, left - (countdown - 1) * 1000L);
+        }
     }
 }
